The task data screen applies each reply to whatever page and operator are current when the reply arrives, not to the ones it was requested for. Two cases go wrong. If the user switches operator or pulls to refresh while a request is in flight, a late reply can overwrite the list with the wrong operator's rows or the wrong page. A late failure can also roll back the page counter or stop the new request's animation. Switching operator also leaves the old rows on screen, drawn in the new operator's layout. Only the latest request should affect the list, the page counter and the animations.

Each of onRefresh, onLoadMore and onOperatorChanged changes pageNo or status and then calls requestData. requestData copies pageNo and status into the shared BaseRequestBean and posts it. The callbacks it registers do not keep any of those values. When a reply comes in, showData tests `1 == pageNo` against the field as it stands at that moment. onRequestFailed does the same with `pageNo > 1`. So the reply is read against the state of the last user action, which may have no link to the request that produced it.

Nothing in the screen stops a second request while one is in flight. The radio group can be tapped while a load-more spins. A pull-to-refresh can start while a page of the other operator is still pending. Replies can come back in any order, and that is where the present code goes wrong.

Here is a concrete case. The user loads more, so pageNo is 2 and page 2 is posted. Before it answers, the user pulls to refresh, so pageNo is 1 and page 1 is posted. Suppose page 1 answers first and then page 2. Today, page 2's reply sees pageNo equal to 1 and takes the replace branch. The list then shows only the second page, and the next load-more asks for page 2 again, so those rows appear twice. Under the new handling, each request keeps its own page and a number taken from a counter that rises on every request. The page 2 reply carries an older number than the refresh, so it is dropped. The list keeps page 1 and pageNo stays 1.

The operator case is similar. The first YD page is in flight when the user taps LT, and the LT page 1 request goes out. If the YD reply lands last, today it replaces the list with YD rows. The adapter has already been told to render LT, so those rows are shown with the LT layout. With the check, the YD reply is older than the latest request and is ignored.

Failures have the same problem. A stale onError today calls onRequestFailed, which ends both refresh and load-more animations even though the newer request is still running. It also decrements pageNo if pageNo happens to be above 1, and that can move the counter of a page that is in fact loading fine. The same applies to the default branch of onSuccess, which treats any status other than 200 and 499 as a failure. So the staleness check has to guard onError and the default branch as well as the 200 branch. super.onError still runs first, so whatever DialogCallback does on errors is unchanged. The 499 branch stays outside the check: a logout is correct no matter which request noticed it.

I first considered cancelling the in-flight request by its tag whenever a new one starts. The request is already tagged with the activity. But what a cancelled OkGo call reports back through its callback is not something I want to depend on here. If it arrives as onError, that would be exactly the stale failure I am trying to ignore. A counter compared in the callbacks is simple, local, and does not depend on how the library cancels.

I also considered keeping the status in the reply check. The counter already implies it: every operator change issues a new request, so an older number covers an older operator. Tracking status separately would add nothing. I do freeze pageNo into a local `requestedPage` before building the body, and I use that same local for the body, for showData and for onRequestFailed. The page sent and the page interpreted can then never disagree.

onRequestFailed now takes the failed page and sets pageNo to one less than it, never below 1. Since only the latest request reaches it, the requested page equals pageNo, so the result matches the old decrement. It no longer depends on the field not having moved. In the comment's example, a failed page 3 still leaves pageNo at 2, and the next load-more asks for 3 again.

showData has a related weakness on the first page. It sets dataList to bodyBean.getData() directly. If the server sends a body without data, dataList becomes null. The next operator switch then throws in dataList.clear(). I now fall back to an empty list, so dataList always stays a real list. The stray clear of the old list before reassignment goes away, since the old list is discarded anyway. Later pages are appended from the same non-null list, and the existing notifyDataSetChanged after addData stays as it is.

The operator switch clears dataList today but never tells the adapter. dataList is normally the adapter's own backing list, because setNewData hands it over and addData appends to it. The RecyclerView therefore still believes the old rows exist. It keeps drawing them with the new status, and it risks an inconsistency crash on the next layout pass. Both radio branches repeat the same five steps with a different constant. I fold them into one private method that sets status and the adapter status, clears the rows, notifies the adapter, resets pageNo to 1 and requests. The screen now shows the empty view instead of the previous operator's rows until the new first page arrives. Any id other than the two options is still ignored.

Some things stay as they are. The request body has the same fields and values. The endpoint, the dialog callback and the toast text are unchanged, and the initial YD request from onCreate still works. The class header describes the flow at a level that remains true. I update the comment in showData, which now speaks of the requested page, and the one in the operator switch. The new counter field gets a short comment in the style of the other fields.

A test should cover a few points. Two overlapping requests answered in reverse order must leave the list with the latest request's rows. A stale failure must leave pageNo and the animations alone. A 499 on a stale request must still log out. Switching operator must empty the adapter at once. A first-page reply whose data is null must show the empty view and let a later switch work without a crash.

@@ -84,6 +84,12 @@
      * adapter how to render rows.
      */
     private int status;
+    /**
+     * Counts the requests sent so far. Each reply compares the number its request was sent with
+     * against this one, so only the reply to the latest request touches the list, the page number
+     * or the animations.
+     */
+    private int requestSerial;
     private List<TaskDataBean.BodyBean.DataBean> dataList = new ArrayList<>();
 
     @Override
@@ -149,8 +155,12 @@
         if (taskId == null) {
             return;
         }
+        // The page and the request number are fixed here, because pageNo and status may change
+        // again before the reply arrives.
+        final int requestedPage = pageNo;
+        final int serial = ++requestSerial;
         requestBean.taskId = taskId;
-        requestBean.pageNo = pageNo;
+        requestBean.pageNo = requestedPage;
         requestBean.status = status;
         // The same JSON string is used as the body and is also handed to DialogCallback.
         String params = GsonUtils.getGson().toJson(requestBean);
@@ -162,7 +172,12 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                onRequestFailed();
+                // A failure of a request that a newer one has replaced must not roll back the
+                // page or stop the newer request's animation.
+                if (serial != requestSerial) {
+                    return;
+                }
+                onRequestFailed(requestedPage);
             }
 
             @Override
@@ -173,47 +188,59 @@
                 }
                 switch (taskDataBean.getStatus()) {
                     case 200:
+                        // A reply to a request that a refresh, load-more or operator change has
+                        // replaced is dropped, so it cannot overwrite the newer page.
+                        if (serial != requestSerial) {
+                            break;
+                        }
                         // Both animations are ended, because the request may have come from either
                         // a refresh or a load-more.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
-                        showData(taskDataBean);
+                        showData(taskDataBean, requestedPage);
                         break;
                     case 499:
                         AppUtils.logoutAndGoToLogin(MissionDataActivity.this, true);
                         break;
                     default:
+                        if (serial != requestSerial) {
+                            break;
+                        }
                         showToast(StringUtils.nonNull(taskDataBean.getMessage()));
                         // A non-200 status other than 499 is treated like a network error, so the
                         // page counter is rolled back as well.
-                        onRequestFailed();
+                        onRequestFailed(requestedPage);
                         break;
                 }
             }
         });
     }
 
-    private void onRequestFailed() {
+    private void onRequestFailed(int requestedPage) {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         // For example, if loading page 3 fails, pageNo goes back to 2, and the next load-more asks
         // for page 3 again. Page 1 never goes below 1.
-        if (pageNo > 1) {
-            pageNo -= 1;
-        }
-    }
-
-    private void showData(TaskDataBean taskDataBean) {
+        if (requestedPage > 1) {
+            pageNo = requestedPage - 1;
+        }
+    }
+
+    private void showData(TaskDataBean taskDataBean, int requestedPage) {
         TaskDataBean.BodyBean bodyBean = taskDataBean.getBody();
         if (bodyBean != null) {
-            // Page 1 replaces the list with the server's data; any later page is appended to what
-            // the adapter already holds.
-            if (1 == pageNo) {
-                dataList.clear();
-                dataList = bodyBean.getData();
+            // A body without data counts as an empty page, so dataList never becomes null.
+            List<TaskDataBean.BodyBean.DataBean> pageData = bodyBean.getData();
+            if (pageData == null) {
+                pageData = new ArrayList<>();
+            }
+            // The requested page 1 replaces the list with the server's data; any later page is
+            // appended to what the adapter already holds.
+            if (1 == requestedPage) {
+                dataList = pageData;
                 adapter.setNewData(dataList);
             } else {
-                adapter.addData(bodyBean.getData());
+                adapter.addData(pageData);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -226,23 +253,24 @@
     private void onOperatorChanged(RadioGroup radioGroup, int id) {
         switch (id) {
             case R.id.rb_yd:
-                status = AppConstants.OPERATOR_YD;
-                adapter.setStatus(status);
-                // Old rows are dropped so that the next reply, which comes in as page 1, starts
-                // the list over.
-                dataList.clear();
-                // a new operator starts again from the first page
-                pageNo = 1;
-                requestData();
+                switchOperator(AppConstants.OPERATOR_YD);
                 break;
             case R.id.rb_lt:
-                status = AppConstants.OPERATOR_LT;
-                adapter.setStatus(status);
-                dataList.clear();
-                pageNo = 1;
-                requestData();
+                switchOperator(AppConstants.OPERATOR_LT);
                 break;
         }
+    }
+
+    private void switchOperator(int operator) {
+        status = operator;
+        adapter.setStatus(status);
+        // Old rows are dropped at once and the adapter is told, so they are neither drawn with the
+        // new operator's layout nor left behind while its first page loads.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        // a new operator starts again from the first page
+        pageNo = 1;
+        requestData();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
